The cloud bridge can list, download and upload the game's cloud save, but a player cannot remove one. A save that is broken, or an extra archive left behind by an upload without a uuid, stays on the account for good. Any "delete" call from the game is rejected as an unknown method. Add a delete operation that takes a uuid. It must follow the same one-request-at-a-time, timeout and account-change rules as the other cloud calls. It may only remove an archive that belongs to this game on the signed-in account, and must report clearly when no such archive exists.

Today `call` sends seven method names to the main handler: initialize, login, logout, status, list, download and upload. Any other name falls to the default branch, which rejects on the calling thread with "SolrivikCloud 没有方法 delete" and code UNIMPLEMENTED. So a game-side call to "delete" with a uuid never reaches the SDK. The callback plumbing already expects deletion, though. The base `Request` class implements `onArchiveDeleted` as a no-op next to the create and update results. Only the entry point and the flow behind it are missing.

I want deletion to behave exactly like download and upload from the caller's side. It should run `signedIn` first, so a signed-out player gets LOGIN_REQUIRED and a failed cloud init gets CLOUD_INIT_300002 without taking the slot. Then it should win the slot through `begin`, which arms the 120-second timeout and turns a concurrent call into CLOUD_BUSY. Then it should release through `finish` or `fail`. Reusing these keeps the existing guarantees for free. A logout during a delete is refused because `pending` is set. The cloud-state listener can fail the pending delete on 300001 or 300002. `onDestroy` rejects it with ACTIVITY_CLOSED. `Request.current()` turns an account switch into ACCOUNT_CHANGED.

I also have to decide what the module may delete. A bare `TapTapCloudSave.deleteArchive(uuid, …)` would remove whatever archive the uuid names, and the uuid comes straight from the game's call. The rest of the module is careful to stay within this game's own archive. `readList` only returns archives named "solrivik_main", and `upload` always creates or updates under that name. A delete that trusts the uuid blindly would be the one place that steps outside that boundary. So the flow first fetches a fresh archive list. It deletes only if it finds an entry whose name is the game's archive name and whose uuid matches. If it finds none, it fails with ARCHIVE_NOT_FOUND and makes no delete request at all. The lookup also catches a stale uuid: if the game holds a uuid from an earlier listing that another device already removed, the player gets a clear "not found" instead of a raw SDK error.

That name check would become a third copy of the literal "solrivik_main". I would rather pull the name into one private constant shared by `readList`, the upload metadata and the new lookup. That way the listing filter and the delete filter cannot drift apart. The stored value does not change: uploads still use the same archive name, so existing cloud saves stay visible and deletable. The comment in `readList` that names the filter should name the constant instead.

Retries are the next design point. `onRequestError` retries only when `retryRead` is non-null, the status is -1, the message mentions a dropped connection, and `attempt < 2`. That allows at most three attempts, with delays of 1,000 ms and 2,500 ms. The lookup is a plain read, so it can pass a retry consumer that re-runs itself with the next attempt number, just as `readList` does. The delete itself must not be retried. If the first delete went through but the reply was lost, a second delete would fail as not found and mislead the player. So the delete request gets a null consumer, the same choice `upload` makes. A dropped connection during the delete then ends as CLOUD_-1, with the message that omits the "，重试后仍未成功" note.

The two phases share one `Call` and one slot. `begin` runs once at the start, so the single 120-second timeout covers the lookup and its retries as well as the delete. If the timeout fires while a lookup retry is only scheduled, `retry` is non-null. The existing timeout code then cleans up and frees the slot, and the scheduled retry never runs because `clean` removes it. If the timeout fires while the delete request is in flight, the slot stays held. The late result reaches `complete`, then `current()`, which sees `timedOut` and releases silently. Nothing new is needed for either case.

The delete phase builds its own `Request`, so `owner` is captured again at that moment. That is safe. The lookup result only reaches the code that starts the delete through `complete`, and `complete` has just passed `current()`, so the same account is still signed in. If the account changes between the lookup and the delete reply, the delete's own `current()` check fails the call with ACCOUNT_CHANGED. The flow does not send a second result to the game in that case, although the remote delete may already have happened.

On success the result should be the deleted archive's metadata, built by the existing `archive` helper. The game then gets the same shape it gets from upload (uuid, fileId, name, summary, extra, modifiedTime, size) and can drop that entry from its list. `finish` also emits `accountChanged`, as it does for every other successful slot holder. I leave that as it is.

Input validation mirrors `download`. An empty or missing uuid is caught after `begin`, so `fail` is the right way to release the slot. It reuses the existing "云存档标识缺失" message and ARCHIVE_INVALID code. No fileId is needed, since deletion works on the archive as a whole. A synchronous throw from `getArchiveList` or `deleteArchive` goes through `onRequestError(-1, message)`, the same pattern `readList` and `readData` use. A thrown "connection reset" during the lookup can therefore still earn a retry.

Here are two example calls. Suppose the list holds one archive named "solrivik_main" with uuid "a1", and the game calls delete with uuid "a1". Today the call is rejected at once with UNIMPLEMENTED. Under the new flow, signedIn and begin pass, and the list comes back. "a1" matches both name and uuid, the delete request goes out, `onArchiveDeleted` arrives, and the game gets the archive JSON for "a1" while the slot is released. Now suppose the game calls delete with uuid "b2", and "b2" belongs to an archive with a different name. Today that is also UNIMPLEMENTED. Under the new flow, the lookup finds no archive with the game's name and uuid "b2". The call fails with "云存档不存在或已被删除" and ARCHIVE_NOT_FOUND, and no delete request is sent.

Beyond the new switch case and the three new methods, only a little else changes. The class header should mention deletion among the operations, and rewrapping it keeps the description accurate. The shared constant goes next to `MAX`, which is package-visible and used elsewhere, so it stays exactly as it is. `isReady`, `account` and `status` keep their behaviour, so the leaderboard and achievement modules that check readiness are unaffected.

Tests should pin down several cases. A successful delete resolves with the archive's uuid and frees the slot, so `status` reports busy false afterwards. A uuid that is missing from the list, or that belongs to an archive with a different name, yields ARCHIVE_NOT_FOUND and never calls `deleteArchive`. An empty uuid yields ARCHIVE_INVALID after the slot was taken and then released. A status -1 "unexpected EOF" during the lookup retries up to twice, but the same error during the delete fails at once with CLOUD_-1. A delete while another call holds the slot gets CLOUD_BUSY. An account switch between the lookup and the delete reply ends in ACCOUNT_CHANGED.

@@ -1,12 +1,12 @@
 /*
  * Bridges string-named calls to the TapTap SDK for initialization, login, logout, status and
- * cloud-save listing, download and upload, running the work as tasks posted to one main-thread
- * Handler. Every operation except status and logout must win the single pending slot through
- * begin, which arms a 120-second timeout; finish or fail later releases the slot, cancels timers
- * and deletes any temporary upload file. SDK callbacks re-enter the main thread through Request,
- * which checks that the call is still pending and the account unchanged, and may schedule up to
- * two delayed retries for reads. A cloud-save state listener can fail the pending call or block
- * later cloud calls.
+ * cloud-save listing, download, upload and deletion, running the work as tasks posted to one
+ * main-thread Handler. Every operation except status and logout must win the single pending
+ * slot through begin, which arms a 120-second timeout; finish or fail later releases the slot,
+ * cancels timers and deletes any temporary upload file. SDK callbacks re-enter the main thread
+ * through Request, which checks that the call is still pending and the account unchanged, and
+ * may schedule up to two delayed retries for reads. A cloud-save state listener can fail the
+ * pending call or block later cloud calls.
  */
 package cn.solrivik.game.godot;
 
@@ -47,6 +47,11 @@
      */
     static final int MAX = 10 * 1024 * 1024;
     /**
+     * Name given to every archive this game uploads; listing and deletion only ever touch
+     * archives with this name.
+     */
+    private static final String ARCHIVE_NAME = "solrivik_main";
+    /**
      * All fields below are read and written only from tasks run on this handler, which keeps their
      * updates in one order.
      */
@@ -114,6 +119,9 @@
                 return;
             case "upload":
                 main.post(() -> upload(call));
+                return;
+            case "delete":
+                main.post(() -> delete(call));
                 return;
             default:
                 call.reject("SolrivikCloud 没有方法 " + method, "UNIMPLEMENTED");
@@ -430,9 +438,9 @@
                 complete(() -> {
                     JSONArray archives = new JSONArray();
                     for (ArchiveData archive : list) {
-                        // Only archives named solrivik_main are returned; an account with none
+                        // Only archives named ARCHIVE_NAME are returned; an account with none
                         // yields an empty archives array.
-                        if ("solrivik_main".equals(archive.getName())) {
+                        if (ARCHIVE_NAME.equals(archive.getName())) {
                             archives.put(archive(archive));
                         }
                     }
@@ -536,7 +544,7 @@
             extra.put("version", Keys.GAME_VERSION);
             extra.put("owner", TapTapLogin.getCurrentTapAccount().getOpenId());
             ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                    .setName("solrivik_main")
+                    .setName(ARCHIVE_NAME)
                     .setSummary(call.getString("summary", "猫田小日子进度"))
                     .setExtra(extra.toString())
                     .setPlaytime(0)
@@ -567,6 +575,63 @@
             // Any failure above, including temp-file creation or JSON errors, lands here; fail
             // then runs clean, which deletes a temp file already created.
             fail(call, "本地存档无法导出，未上传", "SAVE_EXPORT");
+        }
+    }
+
+    /**
+     * Deletes one archive of this game. The uuid is first looked up in a fresh listing, so only
+     * an archive named ARCHIVE_NAME on the signed-in account can be removed.
+     */
+    private void delete(Call call) {
+        if (!signedIn(call) || !begin(call)) {
+            return;
+        }
+        String uuid = call.getString("uuid", "");
+        if (uuid.isEmpty()) {
+            // begin already succeeded, so fail is used to release the slot.
+            fail(call, "云存档标识缺失", "ARCHIVE_INVALID");
+            return;
+        }
+        findForDelete(call, uuid, 0);
+    }
+
+    private void findForDelete(Call call, String uuid, int attempt) {
+        // The lookup is a read, so a dropped connection may retry it like readList.
+        Request request = new Request(call, attempt, next -> findForDelete(call, uuid, next)) {
+            @Override
+            public void onArchiveListResult(List<ArchiveData> list) {
+                complete(() -> {
+                    for (ArchiveData archive : list) {
+                        if (ARCHIVE_NAME.equals(archive.getName())
+                                && uuid.equals(archive.getUuid())) {
+                            removeArchive(call, uuid);
+                            return;
+                        }
+                    }
+                    fail(call, "云存档不存在或已被删除", "ARCHIVE_NOT_FOUND");
+                });
+            }
+        };
+        try {
+            TapTapCloudSave.getArchiveList(request);
+        } catch (Exception error) {
+            request.onRequestError(-1, error.getMessage());
+        }
+    }
+
+    private void removeArchive(Call call, String uuid) {
+        // A null retry consumer: repeating a delete whose reply was lost would report a missing
+        // archive, so delete errors are never retried.
+        Request request = new Request(call, 0, null) {
+            @Override
+            public void onArchiveDeleted(ArchiveData archive) {
+                complete(() -> finish(call, archive(archive)));
+            }
+        };
+        try {
+            TapTapCloudSave.deleteArchive(uuid, request);
+        } catch (Exception error) {
+            request.onRequestError(-1, error.getMessage());
         }
     }
 
